When a SwitchingComposableLambda is built with a case index that does not match the captured values, invoke fails with a bare ClassCastException. Its message names only the two classes of the failed cast. It says nothing about which branch ran or what the instance held. Since seventeen branches share one class and several callers construct it, tracking down the bad construction site is slow. The failure should still be a ClassCastException. Its message should also say which case ran and the runtime types of both captured values and both arguments, and it should keep the original exception for its stack trace.

Every branch of invoke starts by casting capturedFirst, capturedSecond, obj and sometimes obj2 to the types it expects. The class comment already warns that a wrongly paired index ends in a ClassCastException. That exception carries only the JVM's own message about the two classes involved. Case 1 and case 7 both cast to NavigationController, and many cases cast obj to Composer. So "cannot be cast to NavigationController" or "cannot be cast to Composer" does not say which branch failed, which index the instance was built with, or what the other captured value was. The instance is usually handed to the composition runtime and invoked far from where it was built, so the stack trace rarely points at the construction either.

I want every ClassCastException leaving invoke to carry that context, in every branch, including the default one. Repeating a checked cast in each of seventeen branches would touch dozens of lines and would need updating whenever a branch changes. It is simpler to move the existing switch into a private dispatch method with the same body and let invoke wrap it. Invoke catches ClassCastException and throws a new one whose message lists caseIndex, notes when that index falls through to the default branch, and gives the runtime class names of capturedFirst, capturedSecond, obj and obj2. The original message is appended and the original exception becomes the cause through initCause, so the real throwing frame stays in the trace.

I also considered checking types in the constructors. The expected types exist only as the casts inside each branch, so a constructor check would need a second table of types per index that could silently drift from the switch. The two constructors also differ in argument order, with one of them ignoring its index parameter. Checking at invoke time uses the casts that actually run. It also keeps both constructors and every call shape unchanged: (4, model, song), (5, SongInfoSheetState, scope), (0, key, settings) and the four-argument forms with 3, 6 and 7.

The thrown type stays ClassCastException, so anything catching that type still catches it. Only the message and the cause change. Other exceptions pass through untouched. Null captured values behave as before, because a cast of null succeeds and the branch then fails or not exactly as it does today. In the message, a null value is shown as the word null rather than a class name.

One edge case is a ClassCastException raised deeper down, inside a composable that a branch forwards to, such as SetupScreen in case 3 or the content lambda in cases 10 and 11. Those are caught as well. For that reason the message says the case "failed a cast" rather than claiming the captured pair was mismatched. The extra context is still accurate for those failures, and the cause keeps the inner frame. If one SwitchingComposableLambda invokes another, the messages nest, which gives the full chain rather than hiding it.

Here is an example. Suppose an instance is built as new SwitchingComposableLambda(1, "query", backupManager) by mistake and invoked with a Composer and 3. Today the cast of capturedSecond to NavigationController throws with only the JVM text. With the change, the message reads "SwitchingComposableLambda case 1 failed a cast (capturedFirst: java.lang.String, capturedSecond: " followed by the BackupManager class name, then ", arguments: " with the Composer class name and java.lang.Integer, then "): " and the JVM text. For caseIndex 20 the prefix becomes "case 20 (default branch)".

The surrounding comments have to follow. The class comment and the capturedSecond field comment describe the ClassCastException and should say what it now reports. The comment on invoke should explain that the switch lives in dispatch and that invoke only adds context.

A test can build new SwitchingComposableLambda(3, "x", null) and call invoke(null, 0). Case 3 casts capturedFirst to PermissionSettingsViewModel before evaluating anything else, so nothing is composed. The test should assert a ClassCastException whose message contains "case 3", "java.lang.String" and "arguments: null, java.lang.Integer", and whose cause is itself a ClassCastException. A second test with an index above 15 and a non-ValueHolder first value should check for the "(default branch)" marker.

@@ -2,7 +2,8 @@
  * Bundles sixteen numbered callbacks and a default into one two-argument function, picked by
  * caseIndex, with two captured objects supplying each branch's data. invoke casts the captured
  * objects and its own arguments to the types its branch expects, so whoever builds an instance
- * must pair each index with matching objects or a ClassCastException follows. Most branches treat
+ * must pair each index with matching objects or a ClassCastException follows, naming the branch and
+ * the runtime types involved. Most branches treat
  * the arguments as a Composer and an int of change flags, run their body only when the composer
  * agrees, and otherwise skip the group. Several branches only forward to another composable, and
  * case 14 opens a lyrics menu instead. Every branch returns Unit.
@@ -40,7 +41,8 @@
     public final Object capturedFirst;
     /**
      * Second captured value, cast per branch alongside capturedFirst. A pair that does not match
-     * the branch throws ClassCastException when invoke reaches the cast.
+     * the branch throws ClassCastException when invoke reaches the cast. Its message gives caseIndex
+     * and the runtime types of both captured values and both arguments, with the original as cause.
      */
     public final Object capturedSecond;
 
@@ -65,11 +67,23 @@
     }
 
     /**
-     * Dispatches on caseIndex. obj and obj2 are the runtime arguments, usually a Composer and
-     * boxed change flags, but in case 14 a LyricsMenuDispatcher and a Context.
+     * Runs the branch chosen by caseIndex. obj and obj2 are the runtime arguments, usually a
+     * Composer and boxed change flags, but in case 14 a LyricsMenuDispatcher and a Context. A
+     * ClassCastException from the branch is rethrown with the case and the runtime types attached.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e, obj, obj2);
+        }
+    }
+
+    /**
+     * Dispatches on caseIndex with the arguments passed to invoke.
+     */
+    private Object dispatch(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
         NodeConstructor layoutNode = NodeConstructors.layoutNode;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -471,4 +485,26 @@
             }
         }
     }
+
+    /**
+     * Builds a ClassCastException whose message names the case that ran, whether it was the default
+     * branch, and the runtime types of the captured values and arguments. The original exception is
+     * kept as the cause and its message is appended.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause, Object obj, Object obj2) {
+        String branch = caseIndex < 0 || caseIndex > 15 ? " (default branch)" : "";
+        ClassCastException failure = new ClassCastException("SwitchingComposableLambda case " + caseIndex + branch
+                + " failed a cast (capturedFirst: " + typeName(capturedFirst)
+                + ", capturedSecond: " + typeName(capturedSecond)
+                + ", arguments: " + typeName(obj) + ", " + typeName(obj2) + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Runtime class name of value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
